The nearby order list always shows every order it was given. Each row carries the order's status, but someone looking for the orders in one status has to scroll through all the others to find them. The screen that owns the list should be able to ask for only the orders with a given status name, and to go back to the full list again. Orders should keep their order, and picking a row must still give the order shown in that row. Until a status is asked for, the list should behave exactly as it does today.

The adapter holds one list, mOrderList, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView binds the row from the same element. The status name reaches the screen only as text in tv_condition. So although every order knows its status, nothing here can narrow the rows by it, and the only way to see fewer orders is to hand over a shorter list.

The caller could do that narrowing, but it fits poorly. The list is assigned in the constructor, so a screen would have to build a second adapter with a filtered copy and attach it for every switch, probably losing the scroll position. Removing orders from the shared list in place is worse, because the constructor keeps the caller's own ArrayList and the removed orders would be gone for the caller too. The platform's Filterable is another candidate, but it is aimed at typed text and does its work on a background thread, which is too much machinery for one equality test over a list already in memory.

I therefore keep mOrderList as the full set and add a second reference, mShownList, for the rows on display. With no status chosen, mShownList is the very same object as mOrderList, not a copy. That matters because NearbyOrderlistActivity passes its own mOrderList field to the constructor and may well add to that list later. Sharing the object means such additions show up just as they do now. With a status chosen, mShownList is a fresh list holding the matching orders in their existing sequence.

The filtered list must not go stale when the caller changes the full one, so I rebuild it inside notifyDataSetChanged, before passing the call on to the superclass. That is the call an owner already makes after changing its data, so it needs to learn nothing new. The method that picks the status just stores the value and calls notifyDataSetChanged, so there is one path for both cases. Between notifications the filtered list stays fixed, which also suits a list view that expects the count to change only when it is told. An owner that signals with notifyDataSetInvalidated alone would not trigger a rebuild; I leave that as it is, since that call says the data is no longer usable.

All three readers have to move together. If getCount used the filtered list while getItem or getView still used the full one, rows would show one order and return another. The activity does adapter.getItem((int) id), and getItemId returns the position, so as long as getItem resolves positions against mShownList the activity gets the order the user sees, with no change on its side.

Take three orders whose statename values are "unpaid", "done" and "unpaid". Today getCount gives 3 and getItem(1) gives the "done" order, with no means of changing that. After asking for "unpaid", getCount gives 2, getItem(0) is the first order and getItem(1) is the third. Passing null brings back 3 rows, and getItem(1) is the "done" order again.

For the comparison I call equals on the chosen status with the order's statename as the argument, so an order without a status name simply does not match instead of failing. Null is the value for no filter; an empty string is treated as an ordinary status and matches only orders whose name is empty. A status that no order has gives zero rows, and what the screen shows then is up to the screen. The match is exact, which is right for names that are probably a fixed set supplied with the orders.

A test should pin down the counts and items above, the return to the full list on null, and a status nobody has. It should also add an "unpaid" order to the caller's list while that filter is on, call notifyDataSetChanged, and expect 3 rows. Finally it should check that with no filter an order added to the caller's list is counted immediately, since that is the present behaviour the shared reference preserves.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of orders into rows with shop image, shop name, order status, order time and total
  * price, reusing recycled rows through a holder stored in the view tag. A null list becomes an
- * empty one. getItem returns the order at the given position, and the position serves as the item
- * id.
+ * empty one. The rows can be limited to the orders with one status name. getItem returns the order
+ * shown at the given position, and the position serves as the item id.
  */
 package cn.cylelia.app.NearbyMarket.cart.adapter;
 
@@ -26,24 +26,58 @@
 public class NearbyOrderlistAdapter extends BaseAdapter {
 
 	private ArrayList<OrderList> mOrderList;
+	// The orders on display: mOrderList itself while no status is chosen, otherwise a separate
+	// list with the matching orders only.
+	private ArrayList<OrderList> mShownList;
+	private String mShownState;		//null shows every order
 
 	public NearbyOrderlistAdapter(ArrayList<OrderList> mOrderList) {
 		this.mOrderList = mOrderList ==null ?new ArrayList<OrderList>() : mOrderList;
+		this.mShownList = this.mOrderList;
 	}
 
 	@Override
 	public int getCount() {
-		return mOrderList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOrderList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose status name equals the given one; null shows all orders again.
+	 */
+	public void setShownState(String statename) {
+		mShownState = statename;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching orders are collected anew.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mShownState==null) {
+			mShownList = mOrderList;
+			return;
+		}
+		ArrayList<OrderList> matches = new ArrayList<OrderList>();
+		for (OrderList order : mOrderList) {
+			if (mShownState.equals(order.statename)) {
+				matches.add(order);
+			}
+		}
+		mShownList = matches;
 	}
 
 	@Override
@@ -64,7 +98,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		OrderList list = mOrderList.get(position);
+		OrderList list = mShownList.get(position);
 		// The placeholder is set first so a recycled row drops the image left from its previous
 		// order before ImageLoader fills in the image from the pics address.
 		holder.iv_img.setImageResource(R.drawable.ic_display_nothing);
